The decimal limit can be exceeded. Replacing a selected digit that also occurs elsewhere in the number miscounts the decimals already there, and typing after the point of an over-long number is not reliably rejected. Neither edit should insert digits beyond the configured places.

When an edit replaces a selection, the present code takes the selected text as string1 and calls string.replace(string1, ""). That call removes every occurrence of the text, not only the one between dstart and dend. The point is then located and the decimals are counted in a string that has lost too many characters. Separately, the branch for edits after the point rejects input only when length == decimalDigits. A number with more decimals than allowed passes that check and makes decimalDigits - length negative.

Take decimalDigits 3 and dest "12.343", with the last "3" selected and "56" typed over it. Today string becomes "12.4", length is 1, two places seem free, and "56" is kept, so the field ends up as "12.3456". Once only the selected range is removed, string is "12.34", length is 2, one place is left, and "5" is kept, which gives "12.345". For the second problem, take decimalDigits 2 and dest "1.234", with "5" typed at the end. Today length is 3, the free count is -1, and substring(0, -1) throws. That exception is probably caught later in the method, which then lets the input through. With the new check, the result is "".

I use removeRange(dstart, dend) because those positions already say exactly what is being replaced. Something like replaceFirst would still hit the wrong character whenever an equal one comes earlier, as in "12.343". For the count, I compute the remaining places once and reject the input when none are left. The two branches that cut split[0] and split[1] differ only in which part they use, so choosing the part first leaves a single truncation. The isEmpty check can go, because Kotlin's split with a string delimiter always returns at least one element.

CashierInputFilter passes its arguments straight to this filter, so it gets the stricter results without any change of its own. An over-long number is not shortened; it only stops growing after the point. Tests should pin down both examples, a selection whose text occurs only once, and a pasted source with a point, such as "1.56" after the point of "12.34" with decimalDigits 3, which should still yield "5".

@@ -33,8 +33,7 @@
             // Text being replaced by the edit is removed first so it doesn't count toward the
             // existing digits.
             if (dend != dstart){
-                val string1 = string.substring(dstart, dend)
-                string = string.replace(string1, "")
+                string = string.removeRange(dstart, dend)
             }
             val index = string.indexOf(".")
             if (index > 0){
@@ -42,19 +41,12 @@
                 // typing "56" at the end: 2 places used, 1 left, so "5" is kept.
                 if (dstart > index){
                     val length = string.length - index - 1
-                    if (length == decimalDigits) return ""
-                    else{
-                        val split = source.toString().split(".")
-                        if (split.isEmpty()) return ""
-
-                        return if (split.size > 1){
-                            val indexEnd = if (split[1].length > (decimalDigits - length)) decimalDigits - length else split[1].length
-                            split[1].substring(0, indexEnd)
-                        }else{
-                            val indexEnd = if (split[0].length > (decimalDigits - length)) decimalDigits - length else split[0].length
-                            split[0].substring(0, indexEnd)
-                        }
-                    }
+                    // Negative when the field already holds more places than allowed.
+                    val remaining = decimalDigits - length
+                    if (remaining <= 0) return ""
+                    val split = source.toString().split(".")
+                    val digits = if (split.size > 1) split[1] else split[0]
+                    return digits.substring(0, minOf(digits.length, remaining))
                 }
             }else{
                 // When no point follows the first character, a source containing one, as pasting
